The communication entry records logical deletion in three separate fields: the delete flag, the deletion time and the deleter ID. Nothing keeps them in step. A caller can set the flag to Y and forget the other two, or clear the flag and leave a stale deleter behind. The lengths declared on those columns are not enforced anywhere either. We want deleting and restoring an entry to be single operations that always leave the three fields agreeing, and a way to check whether an entry's deletion state makes sense. Existing setters and callers must keep working unchanged.

Today the class is a plain bean. Each of dltnYn, dltnDt and dlprId has its own setter that stores whatever it is given, and the class header says as much: no method checks or changes a value. The three fields together describe one fact, whether this communication entry is logically deleted and by whom and when. Yet the class treats them as unrelated strings. Every service that deletes or restores an entry has to remember to set all three, in the right shape, and nothing notices when one is missed.

The declared lengths make the gap sharper. dlprId carries @Length(10) and dltnDt carries @Length(23), but those annotations are only metadata on the field. A deleter ID of eleven characters goes into setDlprId without complaint, and the problem probably only shows up when the row reaches the database. The flag has @Length(1) and the name ends in Yn, so Y and N are the intended values. Still, the class never says so, and any code asking "is this deleted?" compares string literals on its own.

What I want is a small deletion model inside the VO itself. It has a way to ask whether the entry is deleted, one call that marks it deleted with deleter and time together, one call that restores it, and a check that reports when the three fields disagree. The setters stay exactly as they are. Callers that fill the bean field by field, probably including whatever framework maps query results into it, keep working. The new methods sit alongside them.

I start with two public constants, DLTN_YN_Y and DLTN_YN_N, so the flag values have one name in the code. I also add two private length constants, DLPR_ID_MAX_LENGTH at 10 and DLTN_DT_MAX_LENGTH at 23. These mirror the @Length values on the fields. I considered feeding the constants into the annotations themselves to avoid repeating the numbers, but I do not want to depend on the exact element type of Length. The numbers sit in the same class as the annotations they copy, and a field comment points at them.

For naming I avoid the is and get prefixes on the new public methods. If anything serialises these VOs through bean introspection, a new isDeleted() would look like a read-only property called deleted and could appear in messages that other systems read. So the query is hasDeletionMark(), the check is hasConsistentDeletionState(), and the throwing variant is verifyDeletionState(). The helpers that build the problem text and validate arguments are private. This adds no instance field, so equals and hashCode still cover the same twelve fields and their comment stays true. ToStringBuilder.reflectionToString skips static fields by default, so the new constants do not show up in toString either.

hasDeletionMark() returns true only when dltnYn equals DLTN_YN_Y exactly. Null, N and anything else read as not deleted. I prefer the strict comparison to a case-insensitive one. A lowercase y would be a data problem, and the consistency check should flag it instead of quietly accepting it.

markDeleted(dlprId, dltnDt) first validates both arguments. Each must be non-blank by StringUtils.isBlank and no longer than its column. It then refuses to act on an entry that is already deleted, throwing IllegalStateException that names the serial number and the existing deleter and time. I chose to refuse because the deleter and time are an audit record, and a second delete quietly overwriting who deleted it first is worse than a loud failure. Only after both checks does it set the flag to Y and store the two values, so a rejected call leaves the bean untouched. It takes the time as a String in whatever form callers already store. I do not pick a date pattern, because that would impose a stored format this class has never owned.

restore() sets the flag to N and clears dltnDt and dlprId to null. On an entry that is not deleted it is harmless and simply normalises the three fields. I clear the other two to null rather than to some placeholder, because null is what an untouched bean holds for them.

The consistency rule works like this. If the flag says deleted, both dlprId and dltnDt must be non-blank. If the flag is blank or N, both must be blank. Any other non-blank flag value is a problem in itself. A private findDeletionStateProblem() returns a message describing the first disagreement it finds, or null when everything agrees. hasConsistentDeletionState() is true exactly when that message is null. verifyDeletionState() throws IllegalStateException with that message, so a service can call it just before saving.

StringUtils comes from org.apache.commons.lang, the same library whose builder package the file already imports, so the only new import is that one class. The class header comment has to change. It currently says no method changes a value, which stops being true once markDeleted and restore exist. I reword it to say the setters do not check or change values, while the deletion helpers set the three fields together. The field comments on dltnYn, dltnDt and dlprId now explain the values and how they relate.

Take a concrete case. A bean has cmncSno 5, dltnYn N and the other two null, and a caller runs setDltnYn("Y") alone. Today the bean simply holds Y with no deleter and no time, and nothing complains. With the new code, hasConsistentDeletionState() returns false, and verifyDeletionState() throws IllegalStateException with the message "deleted entry 5 has no dlprId". If the caller instead uses markDeleted with an eleven-character deleter ID, the call throws IllegalArgumentException "dlprId must be at most 10 characters but was 11" and the flag stays N. With a ten-character ID and a non-blank time of 23 characters or fewer, the flag becomes Y and both values are stored. A second markDeleted on the same bean then throws IllegalStateException, and the first deleter and time stay in place.

Now the reverse case: a bean with dltnYn N but dlprId still holding an old ID. The check reports that the entry is not deleted but still has a deleter or time. After restore() it reports nothing, because the deleter is cleared to null. A blank flag with both other fields blank counts as consistent, just as it does for a freshly built bean.

A test should pin down several things. hasDeletionMark() is false for null, N and lowercase y, and true only for Y. markDeleted rejects blank and over-length arguments without changing any field. A second markDeleted fails and keeps the original deleter and time. restore() leaves the flag at N and the other two at null. Each inconsistent combination, including an unknown flag value, is reported with its message. A test should also confirm that equals and hashCode of two beans that differ only through these helpers follow the field values exactly as before, and that toString output gains no new entries.

@@ -1,8 +1,11 @@
 /*
  * Carries one record's fields as a mutable bean that extends EHRCommonVO, together with a list of
  * MnmCrdmCmncDVO rows attached to it. Callers fill it through the setters and read it back through
- * the getters, and no method checks or changes a value on the way. toString, hashCode and equals
- * are built only from the fields declared in this class, so inherited state never affects them.
+ * the getters, and no setter checks or changes a value on the way. The logical deletion fields
+ * dltnYn, dltnDt and dlprId can also be changed together through markDeleted and restore, which
+ * keep them in agreement, and hasConsistentDeletionState reports whether they agree.
+ * toString, hashCode and equals are built only from the instance fields declared in this class,
+ * so inherited state and the constants below never affect them.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.vo;
 
@@ -13,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,10 +27,26 @@
  */
 public class MnmCrdmCmncSVO extends EHRCommonVO {
 	
+	/** 삭제여부 value of a logically deleted entry. */
+	public static final String DLTN_YN_Y = "Y";
+	
+	/** 삭제여부 value of an entry that is not deleted. */
+	public static final String DLTN_YN_N = "N";
+	
+	/** Mirrors the @Length of dlprId; keep the two in step. */
+	private static final int DLPR_ID_MAX_LENGTH = 10;
+	
+	/** Mirrors the @Length of dltnDt; keep the two in step. */
+	private static final int DLTN_DT_MAX_LENGTH = 23;
+	
 	@LocalName("환자번호")
 	@Length(8)
 	private String ptno;
 	
+	/**
+	 * DLTN_YN_Y when the entry is logically deleted, DLTN_YN_N or blank otherwise. dltnDt and
+	 * dlprId are filled only while this is DLTN_YN_Y.
+	 */
 	@LocalName("삭제여부")
 	@Length(1)
 	private String dltnYn;
@@ -59,10 +79,18 @@
 	@Length(10)
 	private String wrtrId;
 	
+	/**
+	 * Time of the logical deletion, set together with dlprId by markDeleted and cleared by restore.
+	 * Its length limit is repeated in DLTN_DT_MAX_LENGTH.
+	 */
 	@LocalName("삭제일시")
 	@Length(23)
 	private String dltnDt;
 	
+	/**
+	 * ID of the user who deleted the entry, set together with dltnDt by markDeleted and cleared by
+	 * restore. Its length limit is repeated in DLPR_ID_MAX_LENGTH.
+	 */
 	@LocalName("삭제자ID")
 	@Length(10)
 	private String dlprId;
@@ -92,6 +120,15 @@
 	public void setDltnYn(String dltnYn) {
 		this.dltnYn = dltnYn;
 	}
+	
+	/**
+	 * Tells whether this entry is logically deleted. Only DLTN_YN_Y counts as deleted; null, blank,
+	 * DLTN_YN_N and any other value read as not deleted. setDltnYn alone does not touch dltnDt or
+	 * dlprId, so markDeleted and restore are the way to change the deletion state as a whole.
+	 */
+	public boolean hasDeletionMark() {
+		return DLTN_YN_Y.equals(dltnYn);
+	}
 
 	@LocalName("병동코드 Getter Method")
 	public String getWardCd() {
@@ -172,6 +209,40 @@
 	public void setDlprId(String dlprId) {
 		this.dlprId = dlprId;
 	}
+	
+	/**
+	 * Marks this entry as logically deleted, recording who deleted it and when in one step.
+	 * Both arguments are required and must fit the column lengths of 삭제자ID and 삭제일시.
+	 * An entry that is already deleted keeps its original deleter and time, so a second call
+	 * fails instead of overwriting them. A rejected call leaves every field unchanged.
+	 *
+	 * @param dlprId 삭제자ID, at most 10 characters
+	 * @param dltnDt 삭제일시, at most 23 characters, in the form the caller already stores
+	 * @throws IllegalArgumentException if an argument is blank or too long
+	 * @throws IllegalStateException if the entry is already deleted
+	 */
+	public void markDeleted(String dlprId, String dltnDt) {
+		requireValue("dlprId", dlprId, DLPR_ID_MAX_LENGTH);
+		requireValue("dltnDt", dltnDt, DLTN_DT_MAX_LENGTH);
+		if(hasDeletionMark()) {
+			throw new IllegalStateException("entry " + cmncSno + " is already deleted by "
+											+ this.dlprId + " at " + this.dltnDt);
+		}
+		this.dltnYn = DLTN_YN_Y;
+		this.dlprId = dlprId;
+		this.dltnDt = dltnDt;
+	}
+	
+	/**
+	 * Brings a logically deleted entry back: 삭제여부 becomes DLTN_YN_N and the deletion time and
+	 * deleter are cleared to null. Calling it on an entry that is not deleted is harmless and only
+	 * normalises those three fields.
+	 */
+	public void restore() {
+		this.dltnYn = DLTN_YN_N;
+		this.dltnDt = null;
+		this.dlprId = null;
+	}
 
 	@LocalName("간호근무장소파트코드 Getter Method")
 	public String getCareWkplPartCd() {
@@ -191,6 +262,27 @@
 		this.mnmCrdmCmncDVOList = mnmCrdmCmncDVOList;
 	}
 
+	/**
+	 * Tells whether the three deletion fields agree: a deleted entry has both dlprId and dltnDt,
+	 * an entry whose 삭제여부 is blank or DLTN_YN_N has neither, and no other 삭제여부 value is
+	 * accepted.
+	 */
+	public boolean hasConsistentDeletionState() {
+		return findDeletionStateProblem() == null;
+	}
+	
+	/**
+	 * Fails when the three deletion fields disagree, for use just before an entry is saved.
+	 *
+	 * @throws IllegalStateException describing the first disagreement found
+	 */
+	public void verifyDeletionState() {
+		String problem = findDeletionStateProblem();
+		if(problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+	
 	/**
 	 * Both encrypt and decrypt have empty bodies, so calling them leaves every field unchanged.
 	 */
@@ -255,5 +347,39 @@
 		}
 		return bRet;
 	}
+	
+	/**
+	 * Returns a description of the first disagreement among dltnYn, dltnDt and dlprId, or null
+	 * when they agree.
+	 */
+	private String findDeletionStateProblem() {
+		if(hasDeletionMark()) {
+			if(StringUtils.isBlank(dlprId)) {
+				return "deleted entry " + cmncSno + " has no dlprId";
+			}
+			if(StringUtils.isBlank(dltnDt)) {
+				return "deleted entry " + cmncSno + " has no dltnDt";
+			}
+			return null;
+		}
+		if(StringUtils.isNotBlank(dltnYn) && !DLTN_YN_N.equals(dltnYn)) {
+			return "entry " + cmncSno + " has unknown dltnYn " + dltnYn;
+		}
+		if(StringUtils.isNotBlank(dlprId) || StringUtils.isNotBlank(dltnDt)) {
+			return "entry " + cmncSno + " is not deleted but has dlprId " + dlprId
+					+ " and dltnDt " + dltnDt;
+		}
+		return null;
+	}
+	
+	private static void requireValue(String name, String value, int maxLength) {
+		if(StringUtils.isBlank(value)) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		if(value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " must be at most " + maxLength
+												+ " characters but was " + value.length());
+		}
+	}
 
 }
